When a live stream loses its connection for good, the player wrapper only passes the disconnect event on, and the picture stays dead until the screen starts that stream again itself. Callers should be able to allow a limited number of automatic restarts per player, off unless asked for. While a restart is under way, the callback should not receive that disconnect; it should get it once no restart is left or one cannot be started. Playback that begins again earns the full allowance back. A paused or stopped stream must never be restarted, and restarts should show no failure toast.

Today onPlayEvent does the same thing with every event: it builds a log message, hands the event to playCallback if there is one, and logs. A lost connection is therefore just another number to this class. It knows how to open the stream, yet after the player gives up it does nothing with that knowledge, and each screen has to recognise the event and call startPlay again with the right URL, index and callback.

That matters more here than for a single player. The audience activity keeps an array of three of these objects and the audience fragment keeps another array, so recovery code outside has to work out which stream died and look up its URL. The object that owns the player is the natural place to remember what it is playing.

The trigger is the SDK's PLAY_ERR_NET_DISCONNECT event. As the SDK defines it, that event comes after the player's own reconnect attempts have failed, and further tries are left to the application. I react to that one only, not to the warnings that precede it, because restarting on a warning would fight the player's internal recovery. The constant lives in TXLiveConstants, in the same package as the player classes already imported.

Three pieces of state are missing for this. The URL is only a parameter of startPlay, so it is gone by the time an event arrives; I keep it in currentUrl. I also need a count of restarts used against a limit, and a flag for paused. The play type needs nothing new, since mPlayType already holds it and, as its comment says, keeps its value when a URL is rejected. That fits well: I store the URL only after checkPlayUrl accepts it, so a rejected call leaves the remembered URL and type describing the same earlier stream.

For the restart itself I could call the public startPlay from the event handler, but that is wrong in two ways. It would reset the restart count each time, so the limit would never be reached, and it would show the failure toast for something the viewer did not start. Calling the player's startPlay directly would skip the view, mute, listener and cache setup and trust the player to carry it all across a stop. So I move the setup and the start call into a private openStream, which both paths use. startPlay keeps its result handling: the same log, the same toast and false on a nonzero code, and true otherwise.

The next question is what the callback should see. If the disconnect were forwarded and the stream restarted as well, a callback that closes the view or calls startPlay on a disconnect would collide with the restart. I therefore withhold the disconnect when restartPlay reports success, and forward it in every other case. For a caller that opts in, the event then means that nothing more will be tried here. All other events still go through during a restart, and the withheld one is still logged.

Take an rtmp stream with a limit of 2 that never comes back. Under the present code the first disconnect goes straight to playEvent and nothing else happens. With the new behaviour the first disconnect finds restartCount at 0, raises it to 1 and reopens the stream; the second raises it to 2 and reopens again; the third finds 2 >= 2, restartPlay returns false and the callback gets the event with its playIndex. With the default limit of 0, the first check is 0 >= 0, so the callback gets the first disconnect exactly as it does now.

The count has to recover, or a long broadcast with a few separate drops would use up its allowance. I set it back to 0 on PLAY_EVT_PLAY_BEGIN, which means video is really running again. With the same limit of 2, a drop, a successful restart and a drop much later leaves two restarts for the later drop. The cost is that a stream which keeps starting and dying can be restarted more than twice overall, which I accept because each round did deliver playback.

Restarting must not override the caller. If a screen has called pausePlay and the connection then dies, reopening the stream would make it play behind the user's back, so pausePlay sets paused and restartPlay refuses while it is set; the callback then gets the disconnect as today. resumePlay and an accepted startPlay clear it. stopPlay clears currentUrl, so an event that was already on its way when the stop was requested cannot revive the stream. destroy already detaches the listener, as the class comment says, so it needs nothing further.

Before reopening I call the player's stopPlay with false where the public method passes true. The argument decides whether the last picture is cleared, and a frozen frame is kinder than a black box while the stream reloads. If the player refuses the restart with a nonzero code, restartPlay returns false and the disconnect goes to the callback at once, since no later event can be counted on after a start that failed.

The setting is a plain setter, not another startPlay parameter. The limit belongs to the player object rather than to one stream, and the existing constructor and startPlay signatures stay as they are, so the activity and the fragment compile and behave as before. A negative limit needs no special handling: the comparison treats it like 0. The class comment says that every event is forwarded, so it needs a sentence on the one exception.

A test with a mocked player should pin the default first: one disconnect, one callback call, no second start. Then, with a limit of 2, two silent restarts followed by a forwarded third disconnect, and the count renewed after playback begins. It should also check that no restart happens after pausePlay or stopPlay, that a refused restart forwards the event, and that a restarted player is again muted and given its view. One thing to check on a device is that the player accepts a stop and start from inside its own event callback; I expect it does, but a mock cannot show it.

@@ -5,6 +5,9 @@
  * URL, which also picks RTMP or FLV playback, then sets a cache that auto-adjusts between 1 and 5
  * seconds. pausePlay, resumePlay and stopPlay act on the player; destroy detaches the listener and
  * callback and tears down the view.
+ *
+ * setMaxRestarts allows a stream whose connection is lost to be reopened here. A disconnect that is
+ * answered by such a restart is the one event not forwarded to the callback.
  */
 package com.mm.michat.liveroom.utils;
 
@@ -15,6 +18,7 @@
 import com.mm.michat.base.utils.ToastUtil;
 import com.mm.michat.liveroom.entity.PlayCallback;
 import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayConfig;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -35,6 +39,16 @@
      * Chosen by checkPlayUrl; keeps its previous value when a URL is rejected.
      */
     private int mPlayType = TXLivePlayer.PLAY_TYPE_LIVE_RTMP;
+    /**
+     * Last accepted URL, reopened by restartPlay; null when there is nothing to restart.
+     */
+    private String currentUrl = null;
+    private boolean paused = false;
+    /**
+     * Restarts allowed in a row, and those used since playback last began.
+     */
+    private int maxRestarts = 0;
+    private int restartCount = 0;
 
     /**
      * Cache bounds in seconds for the auto-adjusting player cache; playback starts at the smooth
@@ -60,6 +74,25 @@
         if (!checkPlayUrl(url))
             return false;
 
+        currentUrl = url;
+        restartCount = 0;
+        paused = false;
+        int result = openStream();
+        Log.i(TAG, "startPlay result = " + result);
+        // A nonzero start code is shown to the user in a toast and reported as false.
+        if (result != 0) {
+            currentUrl = null;
+            ToastUtil.showShortToastCenter("播放失败错误码：" + result);
+            return false;
+        }
+        Log.w("video render", "timetrack start play");
+        return true;
+    }
+
+    /**
+     * Sets up the player and opens currentUrl; returns the player's start code, 0 on success.
+     */
+    private int openStream() {
         // A fresh config on each call; the cache starts at 5 seconds and may shrink toward 1
         // second.
         mPlayConfig = new TXLivePlayConfig();
@@ -73,22 +106,41 @@
         mPlayConfig.setMinAutoAdjustCacheTime(CACHE_TIME_FAST);
         txLivePlayer.setConfig(mPlayConfig);
 
-        int result = txLivePlayer.startPlay(url, mPlayType);
-        Log.i(TAG, "startPlay result = " + result);
-        // A nonzero start code is shown to the user in a toast and reported as false.
-        if (result != 0) {
-            ToastUtil.showShortToastCenter("播放失败错误码：" + result);
-            return false;
-        }
-        Log.w("video render", "timetrack start play");
-        return true;
+        return txLivePlayer.startPlay(currentUrl, mPlayType);
+    }
+
+    /**
+     * Sets how many times in a row a lost stream is reopened before the disconnect is passed to
+     * the callback. The default of 0 never restarts.
+     */
+    public void setMaxRestarts(int maxRestarts) {
+        this.maxRestarts = maxRestarts;
+    }
+
+    /**
+     * Reopens the current stream if a restart is left; returns true when the player accepted it.
+     */
+    private boolean restartPlay() {
+        if (null == currentUrl || paused || restartCount >= maxRestarts)
+            return false;
+
+        restartCount++;
+        // false keeps the last picture on the view while the stream reloads.
+        txLivePlayer.stopPlay(false);
+        int result = openStream();
+        Log.i(TAG, "restartPlay count = " + restartCount + ", result = " + result);
+        return result == 0;
     }
 
     @Override
     public void onPlayEvent(int event, Bundle bundle) {
         String msg = "receive event: " + event + ", " + bundle.getString("EVT_MSG");
+        // Playback has begun, so the next lost connection gets the full number of restarts.
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN)
+            restartCount = 0;
+        boolean restarted = event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT && restartPlay();
         // Events reach the callback only until destroy clears it.
-        if (null != playCallback)
+        if (null != playCallback && !restarted)
             playCallback.playEvent(event, bundle,playIndex);
         Log.d(TAG, msg);
     }
@@ -132,6 +184,7 @@
     }
 
     public void pausePlay() {
+        paused = true;
         try {
             if (null != txLivePlayer)
                 txLivePlayer.pause();
@@ -142,6 +195,7 @@
     }
 
     public void resumePlay() {
+        paused = false;
         try {
             if (null != txLivePlayer)
                 txLivePlayer.resume();
@@ -152,6 +206,7 @@
     }
 
     public void stopPlay() {
+        currentUrl = null;
         try {
             if (null != txLivePlayer)
                 txLivePlayer.stopPlay(true);
